When a locally composed share image cannot be used, sharing a product simply fails. The user gets "分享失败！", or a crash if the composer reports an empty file list, or a null image if the file cannot be decoded. The server can already render a share image for the product, so sharing should quietly use that instead of failing whenever local composition produces nothing usable.

The presenter has two ways to produce a share image. When a layout, a list and a callback are all supplied, the image is composed locally and the result arrives later in onSyntheticImgSuccess. Otherwise getImgsByServer posts the product id and receives a decoded Bitmap. The two paths never meet. Once local composition has started, any failure ends the share. A null list and a null first file both produce loadError("分享失败！"). An empty list reaches list.get(0) and throws IndexOutOfBoundsException. A file that exists but does not decode makes BitmapFactory.decodeFile return null, and that null is handed straight to setSharePImgToCircle or setSharePImgToFriend. The activity calls onSyntheticImgSuccess with whatever file list the composer gives it, so all of these cases can happen.

What I want is simple: if the local result gives no bitmap, call getImgsByServer with the stored isCircle flag. The flag is already a field precisely because this callback runs later, so the routing choice survives. I will move the checks into a small helper that returns the decoded bitmap of the first file, or null. The null cases are a null or empty list, a null first file, a file that no longer exists on disk, and a failed decode. onSyntheticImgSuccess then has a single decision: route the bitmap, or fall back. I prefer this to adding another error branch that still gives up, because the server path already handles its own loading indicator in onStart and onFinish, and its own error messages.

The local LoadDialog is still dismissed first, as it is now, so the server request's showLoading does not stack on top of it. There is no risk of a loop, because the server path never calls back into onSyntheticImgSuccess. The getImgsByServer path needs only mView.getPId(), which is as available here as it is when getShareProductImg chooses the server directly. The one visible difference for the user is that "分享失败！" no longer appears from this method. It is replaced either by a successful server image or by the server path's own messages, "网络错误" or "分享失败，请稍候重试！". I will add a warning log line with LogManager.w, matching the existing "本地合成图片参数错误。。。" log, so that the fallback can be traced.

The comment in getShareProductImg says the local dialog is dismissed in onSyntheticImgSuccess and that the server image is fetched "otherwise". That is now only half the story, so it needs to mention the second route to the server. The note above onSyntheticImgSuccess also needs to say what happens when no usable file arrives.

Here are two examples. With an empty list and isCircle true, the present code throws on list.get(0). The new code dismisses the dialog, logs, and requests the server image, which ends in setSharePImgToCircle with the server bitmap. With a list holding one truncated file and isCircle false, the present code calls setSharePImgToFriend(null). The new code sees the null decode and fetches from the server instead. A test should check that a valid file still goes directly to the matching setter without any network request, and that each of null, empty, missing-file and undecodable inputs triggers exactly one server request.

@@ -224,8 +224,8 @@
 		this.isCircle = isCircle;
 
 		// Local composition runs only when layout, list and callback are all non-null; its
-		// blocking dialog is dismissed in onSyntheticImgSuccess. Otherwise the server image is
-		// fetched.
+		// blocking dialog is dismissed in onSyntheticImgSuccess, which also turns to the server
+		// image when composition yields no usable file. Otherwise the server image is fetched.
 		if(onSyntheticImgAction(mLayoutt,list,callback)){
 
 			LoadDialog.show(mView.getContext(), "分享中，请稍等...", false, false);
@@ -402,29 +402,40 @@
 
 	/**
 	 * Only the first file in the list is used; it is decoded from disk and routed by the stored
-	 * isCircle flag.
+	 * isCircle flag. When no usable bitmap comes out of the list, the share image is fetched from
+	 * the server instead, with the same isCircle flag.
 	 */
 	public void onSyntheticImgSuccess(List<File> list){
 
 		LoadDialog.dismiss(mView.getContext());
 
-		if(list == null){
-			mView.loadError("分享失败！");
+		Bitmap bitmap = decodeFirstShareFile(list);
+		if (bitmap == null) {
+			LogManager.w("TAG","本地合成图片失败，改用服务器图片。。。");
+			getImgsByServer(isCircle);
 			return;
 		}
 
-		File file = list.get(0);
-		if (file == null) {
-			mView.loadError("分享失败！");
-			return;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (isCircle) {
 			mView.setSharePImgToCircle(bitmap);
 		}else{
 			mView.setSharePImgToFriend(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the decoded first file, or null when the list is null or empty, the file is null or
+	 * missing, or it cannot be decoded.
+	 */
+	private Bitmap decodeFirstShareFile(List<File> list) {
+		if (list == null || list.isEmpty())
+			return null;
+
+		File file = list.get(0);
+		if (file == null || !file.exists())
+			return null;
+
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	private boolean onSyntheticImgAction(LinearLayout layout,List<ShareInfo> list,ShareSyntheticImgUtils.IBitmapCallback callback){
